When the coupon list cannot be loaded at all, for example because there is no network on first open, the screen only flashes an error toast and then stays blank. The only way back is a pull gesture that nothing hints at. When no coupons are on screen, a failed load should show the same kind of full-screen message as "no coupons", with a retry button. Coupons that are already shown must stay visible when a later load fails.

Today `onHttpFailure` stops both indicators and shows the message with `ToastUtil.showError( msg )`, and that is all it does. If the very first request fails, the list stays visible but empty. The toast disappears, and the user sees an empty page with no sign that anything went wrong or how to retry. The file already has a full-screen fallback in `toQuan`, which hides `mListView`, shows `mFileView` and wires a button that calls `startOnRefresh( ActQuanList.this )`. That path is only reached from the success callback, for an empty or malformed page 0. A transport failure never reaches it.

I want the failure path to reuse that view instead of building a second one. I'll generalise the body of `toQuan` into a method that takes the message text and the button label. `toQuan` then becomes a one-line call with the current "没有券哦~" / "刷新" pair, so the empty case looks exactly as it does now. The failure path calls the same method with "加载失败了~" / "重试". The view's `setErrorImage( R.drawable.wuquan )` stays as it is, because no other error drawable is used here. The `currentPage == 0` guard stays inside the shared method as well.

Deciding when a failure should take over the screen is the tricky part. Keying it on `currentPage == 0` alone is wrong. A pull-refresh always resets the counter to 0, and a first page shorter than a full page leaves it at 0. A failed refresh over coupons that are already shown would then replace them with the failure view. So I track whether coupons are actually on screen in a `hasCoupons` field. It becomes true wherever a non-empty page makes the list visible, and false whenever the shared method swaps in the fallback view. The failure callback shows the fallback only when `hasCoupons` is false. In that state `currentPage` is always 0: it only advances after a full, non-empty page, which also sets the flag, and refresh puts it back to 0. So the guard inside the shared method does not block the failure case. The toast remains in every case. The existing comment that `currentPage` is left unchanged still holds.

Two examples. Suppose the first request after opening fails with a network error. Today the user gets a toast and an empty list. Afterwards the user also sees "加载失败了~" with a "重试" button, and tapping it shows the list again and starts a refresh. Now suppose ten coupons are shown with a page size of 10, so `currentPage` is 1, and a load-more fails. `hasCoupons` is true, so only the toast appears and the ten rows stay, as they do today. A refresh over existing coupons that fails behaves the same way.

A test should pin three things down. A first-load failure shows the fail view with the retry label. A load-more or refresh failure with rows present leaves the list visible. An empty page 0 still shows "没有券哦~" with "刷新". Nothing outside this class changes. The two places that open this screen only start it, and both back-button result behaviours are untouched.

@@ -55,6 +55,12 @@
 
 	private boolean fromCode = false;
 
+	/**
+	 * Whether coupons are currently on screen; a failed load only falls back to the retry view when
+	 * this is false, so rows already shown are kept.
+	 */
+	private boolean hasCoupons = false;
+
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.layout_usequan );
@@ -127,6 +133,7 @@
 						ArrayList<CouponNewModel> data = model.getCoupons();
 						if( data != null && data.size() > 0 )
 						{
+							hasCoupons = true;
 							mListView.setVisibility( View.VISIBLE );
 							mFileView.setVisibility( View.GONE );
 							// For example, with a page size of 10, a first load of 10 coupons
@@ -175,6 +182,9 @@
 				mListView.onRefreshFinish();
 				mListView.onLoadFinish();
 				ToastUtil.showError( msg );
+				// With no coupons on screen, a failed load offers a retry instead of a blank list.
+				if( !hasCoupons )
+					showFailView( "加载失败了~", "重试" );
 			}
 		}, CouponsEntity.class );
 	}
@@ -186,13 +196,18 @@
 	}
 
 	private void toQuan() {
+		showFailView( "没有券哦~", "刷新" );
+	}
+
+	private void showFailView( String showMsg, String buttonMsg ) {
 		if( currentPage == 0 )
 		{
+			hasCoupons = false;
 			mListView.setVisibility( View.GONE );
 			mFileView.setVisibility( View.VISIBLE );
-			mFileView.setbuttonMsg( "刷新" );
+			mFileView.setbuttonMsg( buttonMsg );
 			mFileView.setErrorImage( R.drawable.wuquan );
-			mFileView.setShowMsg( "没有券哦~", new OnClickListener()
+			mFileView.setShowMsg( showMsg, new OnClickListener()
 			{
 
 				@Override
